The polygon mesh wrapper gives no help with the data a mesh is made of. `add3DMesh` takes M, N and one flat run of coordinates, so every caller has to write its own loop to flatten a grid of vertices, and a loop with the two directions swapped yields an array of the right length and a wrong mesh.

Let callers turn an M by N grid of x, y, z vertices into that flat array and back. Grids that are ragged, have incomplete vertices, or fall outside 2 to 256 vertices per direction should be refused with a clear message. Existing wrapping must not change.

The class comment on `AcadPolygonMesh` says only that it implements the `IAcadPolygonMesh` interface, and the code around the constructors deals with COM pointers and who releases them. Nothing there speaks about the mesh itself: how its vertices are ordered, how many there may be, or how a grid becomes the array that `add3DMesh` wants. That is the gap I want to close.

The need comes from the shape of the creation call. `add3DMesh` is declared with `int M, int N, Variant PointsMatrix`, so the grid structure is lost at that boundary: the matrix is a flat run of doubles, and M and N are the only clue to how it is cut up. The platform expects every vertex of one M row before the first vertex of the next, with three coordinates each. A caller holding a natural `double[][][]` has to know that rule and code it by hand.

The mistake this invites is a quiet one. Take a mesh with M = 2 and N = 3. The correct array has 18 doubles. A loop that walks n on the outside and m on the inside also produces 18 doubles, so a length check passes and the result is a folded mesh instead of an error. Having the ordering written once, next to the type it belongs to, removes that class of error for anyone who uses it.

I put the conversion here as static methods because the flattening is needed before any mesh object exists: the array is an argument to the call that creates the mesh. An instance method could not serve that moment. The other obvious choice is a new overload of `add3DMesh` on the block and space types, but that operation is declared on several of them, and each would need the same code. Static methods on the mesh type give all of them one place to go, and no interface has to grow.

`toPointsMatrix` returns a plain `double[]` and leaves the `Variant` to the caller. Wrapping it here would tie a purely arithmetic helper to the COM layer, and callers of `add3DMesh` already build a `Variant` today. It also means both conversions can be tested without a running drawing application. The opposite direction, `toVertexGrid`, takes M, N and the flat array, because the flat array alone does not say whether 36 numbers are a 3 by 4 or a 4 by 3 grid.

For a concrete case, take the rows {0,0,0}, {0,1,0} and {1,0,0}, {1,1,5}. Today the class offers nothing to call and the caller writes the loop. With the new method the result is 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 5, to be passed with M = 2 and N = 2. Handing those twelve values to `toVertexGrid` with 2 and 2 gives the same grid back, with 5 as the z of vertex [1][1].

The checks matter as much as the copying. A first row of three vertices followed by a row of two has no valid N, so it is refused with "Row 1 has 2 vertices, expected 3". A vertex with only x and y would shift every later coordinate by one, so it is refused too, with its position in the message. In the other direction an array whose length is not M * N * 3 is refused, since the remainder could only be dropped or guessed. I use `IllegalArgumentException` for all of these instead of `ComJniException`, because no COM call is involved and the fault lies in the argument.

The limits of 2 and 256 are the platform's own bounds for each direction of a polygon mesh. I make them public constants so that code generating a grid can pick its resolution against them. The count check runs on M before the first row is read, so an empty grid gets the message about the M vertex count and not an array index failure. At the upper limit the array has 256 * 256 * 3 = 196608 elements, so the `int` arithmetic is nowhere near overflow. A null grid or row still fails with the ordinary `NullPointerException`; I see no reason to treat that specially.

Both methods copy. `System.arraycopy` fills the flat array, and `Arrays.copyOfRange` gives each vertex its own three-element array, which is why `java.util.Arrays` has to be imported. Changing a vertex afterwards therefore never reaches back into the source. The constructors and pointer handling are left alone, so the block and space wrappers that convert the pointer returned by mesh creation keep working as they do now.

A test should use a grid that is not square, such as 2 by 3 with all 18 coordinates distinct, because a square or symmetric grid can hide swapped directions. It should pin the exact flat order, the round trip back to an equal grid, and acceptance of 2 and 256 against refusal of 1 and 257 in each direction. It should also cover the ragged row, the two-coordinate vertex, the empty grid and a flat array one element short.

@@ -1,4 +1,6 @@
 package jcw.AXDBLib;
+
+import java.util.Arrays;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IUnknown;
@@ -11,6 +13,8 @@
  * IAcadPolygonMesh wrapper class implementation<BR>
  * <BR>
  * This class implements the IAcadPolygonMesh interface<BR>
+ * It also converts between an M x N grid of vertices and the flat coordinate
+ * array that add3DMesh expects, see toPointsMatrix and toVertexGrid.<BR>
  */
 public class AcadPolygonMesh extends IAcadPolygonMeshJCW implements IAcadPolygonMesh
 {
@@ -19,6 +23,14 @@
     */
    public static Guid ClassID = new Guid( -618629792, (short)-31671, (short)20399, 
       new char[]  { });
+
+   /** Smallest number of vertices a mesh can have in the M or the N direction. */
+   public static final int MIN_VERTEX_COUNT = 2;
+
+   /** Largest number of vertices a mesh can have in the M or the N direction. */
+   public static final int MAX_VERTEX_COUNT = 256;
+
+   private static final int COORDS_PER_VERTEX = 3;
 
    /**
     * Gets an AcadPolygonMesh wrapper from a ComPtr
@@ -57,6 +69,63 @@
 		
 	}
    /**
+    * Flattens a grid of vertices into the coordinates that add3DMesh takes as PointsMatrix.
+    * All vertices of one M row come before the first vertex of the next row.
+    * 
+    * @param vertices The grid as [m][n][x, y, z]. M is vertices.length, N is vertices[0].length.
+    * @return The M * N * 3 coordinates.
+    * @exception IllegalArgumentException If the grid is ragged, too small or too large, or a vertex is not x, y, z. 
+    */
+   public static double[] toPointsMatrix( double[][][] vertices )
+   {
+      checkVertexCount( "M", vertices.length );
+      final int nCount = vertices[0].length;
+      checkVertexCount( "N", nCount );
+      final double[] points = new double[vertices.length * nCount * COORDS_PER_VERTEX];
+      int offset = 0;
+      for( int m = 0; m < vertices.length; m++ )
+      {
+         if( vertices[m].length != nCount )
+            throw new IllegalArgumentException( "Row " + m + " has " + vertices[m].length + " vertices, expected " + nCount );
+         for( int n = 0; n < nCount; n++ )
+         {
+            if( vertices[m][n].length != COORDS_PER_VERTEX )
+               throw new IllegalArgumentException( "Vertex [" + m + "][" + n + "] must have " + COORDS_PER_VERTEX + " coordinates" );
+            System.arraycopy( vertices[m][n], 0, points, offset, COORDS_PER_VERTEX );
+            offset += COORDS_PER_VERTEX;
+         }
+      }
+      return points;
+   }
+
+   /**
+    * Splits flat mesh coordinates into a grid of vertices. Reverses toPointsMatrix.
+    * 
+    * @param M The number of vertices in the M direction.
+    * @param N The number of vertices in the N direction.
+    * @param points The M * N * 3 coordinates.
+    * @return The grid as [m][n][x, y, z].
+    * @exception IllegalArgumentException If M or N is out of range or does not match the number of coordinates. 
+    */
+   public static double[][][] toVertexGrid( int M, int N, double[] points )
+   {
+      checkVertexCount( "M", M );
+      checkVertexCount( "N", N );
+      if( points.length != M * N * COORDS_PER_VERTEX )
+         throw new IllegalArgumentException( "Got " + points.length + " coordinates, expected " + M * N * COORDS_PER_VERTEX );
+      final double[][][] vertices = new double[M][N][];
+      for( int m = 0; m < M; m++ )
+      {
+         for( int n = 0; n < N; n++ )
+         {
+            final int offset = ( m * N + n ) * COORDS_PER_VERTEX;
+            vertices[m][n] = Arrays.copyOfRange( points, offset, offset + COORDS_PER_VERTEX );
+         }
+      }
+      return vertices;
+   }
+
+   /**
     * Constructor
     * @param comPtr The COM ojbect reference
     * @param bAddRef <I><B>true</B></I> to indicate that this wrapper should increase the reference count in the COM ojbect.
@@ -91,4 +160,9 @@
 	protected AcadPolygonMesh(final int comPtr, final boolean useQI, final boolean releaseComPtr) throws ComJniException {
 		super(comPtr, useQI, releaseComPtr);
 	}
+
+	private static void checkVertexCount(final String direction, final int count) {
+		if (count < MIN_VERTEX_COUNT || count > MAX_VERTEX_COUNT)
+			throw new IllegalArgumentException(direction + " vertex count is " + count + ", expected " + MIN_VERTEX_COUNT + " to " + MAX_VERTEX_COUNT);
+	}
 }
